The record store tests for the extra SaveRecord arrays only ever write a single entry per array and read it back. They would still pass if every entry after the first were lost, if entries came back in another order, if a second image slot were dropped, or if writing a shorter array left stale entries from an earlier, longer one. The checks they do make also skip the record's mode and the array lengths. The coverage should pin down multi-entry round trips, order, and shrinking rewrites, because saved progress depends on these arrays.

Right now one test covers these arrays. It builds a SaveRecord with a text, a gold amount and one allocated image slot, plus a second record with a mode and a caption. It puts each into extraA and extraB as one-element arrays, writes them with SaveRecord.syncRecords(true), nulls both fields and reads them back with syncRecords(false). It then checks the text, the gold, the first image, the caption and that extraC stays null. After that it changes the text to "新", writes again, nulls extraA only and reads again to confirm the new text won.

Each array holds exactly one entry, so a writer that stored only index 0, or a reader that rebuilt an array of length one whatever was stored, would pass every assertion. Order is never tested, since there is nothing to reorder. The mode set on the second record is never read back. The array lengths after reading are never checked either, so extra stale entries would go unnoticed. Those are the gaps I want to close. Nothing here needs the server, so all of it stays on the record-store side of the class.

I want three things. First, a round trip with several entries in both arrays, each with different fields, including one record with two image slots. Second, a rewrite where a longer array is stored first and a shorter one after it. Third, a tightening of the existing test so that it checks the lengths, the mode, and that the rewrite keeps the untouched fields of the entry.

The first new case puts three records in extraA with texts "A0", "A1" and "A2". The first gets gold 5, the second gold 90 and two image slots, {1203, 5} and {7, 8, 9}. The third gets mode 1 and the caption "第三". extraB gets two records: one with mode 1 and caption "B0", the other with caption "B1". After the round trip I expect extraA to have length 3 with the texts in that order, the gold values at their own indices, both image slots intact, and the third entry's mode and caption. I expect extraB to have length 2 with its captions in order and the first entry's mode.

Take a writer that kept only the first entry. Under the present test it passes, because extraA[0] is the only entry of extraA that the test looks at. Under the new case it fails on the length check: 1 instead of 3. A writer that kept every entry but wrote only the first image slot would fail the assertArrayEquals on images[1] of the second record. The present test cannot see that, because it never allocates more than one slot.

The second case covers shrinking. It stores four records with texts "L0" to "L3" and reads them back, checking the length is 4 so I know the longer array really reached the store. Then it stores a single record with text "S" and gold 3 and reads again. The expectation is length 1 with text "S" and gold 3. If the store overwrote entries in place and never dropped the tail, the read would give four entries: "S", "L1", "L2", "L3". The length check catches exactly that. The existing rewrite step only replaced a one-element array with another one-element array, so it could never show this.

Both new cases repeat the same write, clear and read sequence, so I want a small static helper next to frames. It calls syncRecords(true), sets extraA and extraB to null, and calls syncRecords(false). Every assertion after it then sees only what came out of the store, not the objects the test just built. I leave the existing test's own sequence alone. Its second read deliberately nulls only extraA, and folding that into the helper would change what it exercises.

The existing test gets sharper but loses nothing. After the first read it also asserts that extraA and extraB each have length 1 and that extraB[0].mode is 1, the value it already sets on the record. After the rewrite it also asserts that extraA still has length 1, that gold is still 20 and that images[0] is still {1203, 5}. The comment above the rewrite currently says only that the changed text replaces the stored one. I extend it to say the rest of the entry is kept, since the test now checks that.

The order the tests run in matters because they share the record store directory, which is set once in start(). The existing test asserts that extraC is null after a read. That holds only as long as no test ever writes extraC, so neither new case touches it. They write only extraA and extraB.

Since the existing test writes its own one-element arrays before reading, whatever longer arrays an earlier test left in the store are replaced first. The new length-1 assertions there rest on the same replace-on-write behaviour that the shrinking case pins down. That is intended: if the store ever leaked a previous test's entries, both would fail together and point at the same cause.

I keep the gold values small (5, 90, 3) and assign them as literals, just as the existing test assigns 20. The new records are built the same way as the existing ones: plain field assignments and allocImages before indexing into images.

Records without allocated images, and records that set only text or only caption, already round-trip in the existing test: the second record has no text and no images. So I mix those shapes freely but assert only on fields that were set. I do not assert what an unallocated images array reads back as. Nothing in the existing lines says whether that is null or empty, so it would be guessing.

For the null checks before reading lengths I use assertNotNull. That way a store that returns nothing fails with a clear assertion rather than a NullPointerException, and it needs one more static import from org.junit.Assert beside the ones already there. No other library is involved.

The file's header comment and the class javadoc both describe the record-store tests as storing the arrays and reading them back. I extend both to mention per-entry order and fields and the shorter-array rewrite, so the description still matches what the class checks. The server-facing tests, the frames helper, and the offline pooling test are untouched.

@@ -2,11 +2,14 @@
  * Starts the game server once for the class and points serverUrl at it, then checks flows over
  * HTTP: login on entering the hub, a reported action returning as a pushed message, a paged
  * request and the update check. Other tests store the extra SaveRecord arrays in the record store
- * and read them back, and send requests offline that must give their pooled task back. Server work
+ * and read them back, checking that every entry keeps its place and fields and that a shorter array
+ * written later replaces a longer one, and send requests offline that must give their pooled task
+ * back. Server work
  * is awaited by ticking up to 200 frames, 10 ms apart, until a condition holds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +22,8 @@
 
 /**
  * The game's own joins to its server: login from the hub, action reports and pushed messages,
- * the update check, and the server records kept in the record store.
+ * the update check, and the server records kept in the record store, entry by entry and across
+ * rewrites.
  */
 public class ServerFlowTest {
     /**
@@ -44,6 +48,15 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static void storeAndReload() {
+        // Writes extraA and extraB, drops both from memory and reads them back, so every check
+        // that follows sees only what came out of the record store.
+        SaveRecord.syncRecords(true);
+        GameConfig.extraA = null;
+        GameConfig.extraB = null;
+        SaveRecord.syncRecords(false);
     }
 
     @Test
@@ -84,6 +97,48 @@
         Thread.sleep(200);
         assertEquals(Arrays.asList("http://127.0.0.1:8765/update"), midlet.requests);
         assertTrue(GameConfig.updateAvailable);
+    }
+
+    @Test
+    public void serverRecordsKeepEveryEntryInTheirOrder() {
+        // Three entries in extraA and two in extraB come back in the order they were written,
+        // each with its own fields and, where images were allocated, every slot.
+        SaveRecord[] a = new SaveRecord[3];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = new SaveRecord();
+            a[i].text = "A" + i;
+        }
+        a[0].gold = 5;
+        a[1].gold = 90;
+        a[1].allocImages(2);
+        a[1].images[0] = new int[] {1203, 5};
+        a[1].images[1] = new int[] {7, 8, 9};
+        a[2].mode = 1;
+        a[2].caption = "第三";
+        SaveRecord b0 = new SaveRecord();
+        b0.mode = 1;
+        b0.caption = "B0";
+        SaveRecord b1 = new SaveRecord();
+        b1.caption = "B1";
+        GameConfig.extraA = a;
+        GameConfig.extraB = new SaveRecord[] {b0, b1};
+        storeAndReload();
+        assertNotNull(GameConfig.extraA);
+        assertEquals(3, GameConfig.extraA.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("A" + i, GameConfig.extraA[i].text);
+        }
+        assertEquals(5, GameConfig.extraA[0].gold);
+        assertEquals(90, GameConfig.extraA[1].gold);
+        assertArrayEquals(new int[] {1203, 5}, GameConfig.extraA[1].images[0]);
+        assertArrayEquals(new int[] {7, 8, 9}, GameConfig.extraA[1].images[1]);
+        assertEquals(1, GameConfig.extraA[2].mode);
+        assertEquals("第三", GameConfig.extraA[2].caption);
+        assertNotNull(GameConfig.extraB);
+        assertEquals(2, GameConfig.extraB.length);
+        assertEquals(1, GameConfig.extraB[0].mode);
+        assertEquals("B0", GameConfig.extraB[0].caption);
+        assertEquals("B1", GameConfig.extraB[1].caption);
     }
 
     @Test
@@ -108,13 +163,48 @@
         assertEquals(20, GameConfig.extraA[0].gold);
         assertArrayEquals(new int[] {1203, 5}, GameConfig.extraA[0].images[0]);
         assertEquals("B", GameConfig.extraB[0].caption);
+        assertEquals(1, GameConfig.extraA.length);
+        assertEquals(1, GameConfig.extraB.length);
+        assertEquals(1, GameConfig.extraB[0].mode);
         assertNull(GameConfig.extraC);
-        // A text changed and written again replaces the stored one.
+        // A text changed and written again replaces the stored one, and the rest of the entry is
+        // kept.
         GameConfig.extraA[0].text = "新";
         SaveRecord.syncRecords(true);
         GameConfig.extraA = null;
         SaveRecord.syncRecords(false);
         assertEquals("新", GameConfig.extraA[0].text);
+        assertEquals(1, GameConfig.extraA.length);
+        assertEquals(20, GameConfig.extraA[0].gold);
+        assertArrayEquals(new int[] {1203, 5}, GameConfig.extraA[0].images[0]);
+    }
+
+    @Test
+    public void aShorterArrayWrittenLaterReplacesTheLongerOne() {
+        // Four entries are stored first, then a single one; reading back must give only the
+        // single entry, with nothing left over from the longer array.
+        SaveRecord[] longer = new SaveRecord[4];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = new SaveRecord();
+            longer[i].text = "L" + i;
+        }
+        SaveRecord b = new SaveRecord();
+        b.caption = "B";
+        GameConfig.extraA = longer;
+        GameConfig.extraB = new SaveRecord[] {b};
+        storeAndReload();
+        assertEquals(4, GameConfig.extraA.length);
+        SaveRecord shorter = new SaveRecord();
+        shorter.text = "S";
+        shorter.gold = 3;
+        GameConfig.extraA = new SaveRecord[] {shorter};
+        storeAndReload();
+        assertNotNull(GameConfig.extraA);
+        assertEquals(1, GameConfig.extraA.length);
+        assertEquals("S", GameConfig.extraA[0].text);
+        assertEquals(3, GameConfig.extraA[0].gold);
+        assertEquals(1, GameConfig.extraB.length);
+        assertEquals("B", GameConfig.extraB[0].caption);
     }
 
     @Test
